Sentient Being fails silently or vaguely in two situations. Pressing the bond buff mode does nothing visible when no subordinate is nearby, or when the player cannot pay for any of them. Binding a family member uses one "no target" message for three different failures. Players should learn why the action did nothing, and how many magicules the cheapest subordinate needs, so they can fix it.

In the bond buff branch of `onPressed`, an empty `subordinates` list returns at once with no output. The loop then skips every subordinate whose `cost` is zero or above the remaining budget. If nothing was afforded, `affected <= 0` returns without a word. To the player both outcomes look the same as the key not working at all. The one failure they do hear about is the shortfall that `outOfMagicule` reports after the loop. In `bindFamilyMember`, three cases send the same `no_family_target` text: a missing target, a target that is not the player's subordinate, and a refused Carnation bind. The comment above them says so. A player aiming at a stranger's summon, or at a mob Carnation will not accept, is told that there is no target at all.

The plan is to report each case on its own. For the buff mode, I split the combined `cost <= 0 || availableMp - spent < cost` test into two checks. The results stay the same, but the unaffordable branch can now keep the cheapest cost it skipped. After the loop, if nothing was buffed, the player gets one of two messages. If some subordinate was only too expensive, the message names that cheapest cost and the magicules available. Otherwise every subordinate was skipped for zero or negative EP, and a separate message says none of them could be buffed. An empty search result gets its own "no subordinates in range" message. I use `sendSystemMessage` with `ChatFormatting.GRAY`, which matches the failure messages already in the file. I do not switch to action-bar text. I could also name each subordinate that was skipped, but that would flood chat when many are in range. The cheapest cost is the number that tells the player how close they are.

For binding, the missing-target case keeps `no_family_target`. The other two get their own keys and pass `target.getDisplayName()`, the same way the success message does, so the player sees which entity was rejected. The comment saying all three share a message becomes false and has to be rewritten. Mastery, cooldown and magicule charging stay as they are. Every new branch still returns before `addMastery` and `setCoolDown`. The new translation keys still have to be added to the language file, or players see raw keys.

Example: a player has 250 magicules and one subordinate in range with EP 2500. The cost is ceil(2.5) times 100, which is 300, and 250 is less than 300. Today the press silently does nothing. After the change, the player is told the cheapest subordinate needs 300 and they have 250. With 350 magicules the same subordinate costs 300, gets buffed, and no new message appears. With a lone subordinate of EP 0, the cost is 0 and it is skipped, so the "none could be buffed" message is sent rather than the magicule one.

A test should pin down five things. An empty area gives the range message. Being one magicule short gives the insufficient message with the right two numbers. A mixed list where only a far, cheap subordinate fits still buffs it and sends nothing. Binding a non-subordinate and a refused Carnation bind each produce their own message and grant no mastery.

@@ -203,6 +203,7 @@
                 candidate -> candidate != player && SubordinateHelper.isSubordinate(player, candidate)
         );
         if (subordinates.isEmpty()) {
+            player.sendSystemMessage(Component.translatable("troverhaul.skill.sentient_being.no_subordinates_in_range").withStyle(ChatFormatting.GRAY));
             return;
         }
 
@@ -216,6 +217,9 @@
         // spent only tracks the running total against it.
         double availableMp = TensuraPlayerCapability.getMagicule(player);
         int affected = 0;
+        // Cheapest cost among subordinates skipped only for lack of magicules, used to tell the
+        // player how much a single buff would need.
+        double cheapestUnaffordable = Double.MAX_VALUE;
         double spent = 0;
         for (LivingEntity target : subordinates) {
             double ep = getEp(target);
@@ -228,7 +232,11 @@
             // Worked costs: EP 1000 gives ceil(1.0) times 100, which is 100; EP 2500 gives
             // ceil(2.5) times 100, which is 300; EP 0 gives 0 and is skipped. With 350 available,
             // those first two cost 400 together, so whichever comes second is skipped.
-            if (cost <= 0 || availableMp - spent < cost) {
+            if (cost <= 0) {
+                continue;
+            }
+            if (availableMp - spent < cost) {
+                cheapestUnaffordable = Math.min(cheapestUnaffordable, cost);
                 continue;
             }
             spent += cost;
@@ -237,8 +245,14 @@
         }
 
         // When no subordinate could be afforded, nothing is charged and neither mastery nor
-        // cooldown changes.
+        // cooldown changes; the player is told whether magicules or EP were the reason.
         if (affected <= 0) {
+            if (cheapestUnaffordable < Double.MAX_VALUE) {
+                player.sendSystemMessage(Component.translatable("troverhaul.skill.sentient_being.bond_buff_insufficient_magicules",
+                        (long) cheapestUnaffordable, (long) availableMp).withStyle(ChatFormatting.GRAY));
+            } else {
+                player.sendSystemMessage(Component.translatable("troverhaul.skill.sentient_being.no_buffable_subordinates").withStyle(ChatFormatting.GRAY));
+            }
             return;
         }
         // The total is deducted in one call after the loop; a true result returns before mastery
@@ -266,18 +280,18 @@
     /// Binds the targeted subordinate as a Carnation family member.
     private static void bindFamilyMember(ManasSkillInstance instance, ServerPlayer player) {
         // Looks for a target within 12 blocks. Missing targets, non-subordinates and a refused
-        // Carnation bind all get the same message and cost no mastery or cooldown.
+        // Carnation bind each get their own message and cost no mastery or cooldown.
         LivingEntity target = TroverhaulUniqueSkillSupport.target(player, 12.0, true);
         if (target == null || target == player) {
             player.sendSystemMessage(Component.translatable("troverhaul.skill.sentient_being.no_family_target").withStyle(ChatFormatting.GRAY));
             return;
         }
         if (!SubordinateHelper.isSubordinate(player, target)) {
-            player.sendSystemMessage(Component.translatable("troverhaul.skill.sentient_being.no_family_target").withStyle(ChatFormatting.GRAY));
+            player.sendSystemMessage(Component.translatable("troverhaul.skill.sentient_being.not_family_subordinate", target.getDisplayName()).withStyle(ChatFormatting.GRAY));
             return;
         }
         if (!CarnationSkill.bindFamilyMember(instance, player, target)) {
-            player.sendSystemMessage(Component.translatable("troverhaul.skill.sentient_being.no_family_target").withStyle(ChatFormatting.GRAY));
+            player.sendSystemMessage(Component.translatable("troverhaul.skill.sentient_being.family_bind_refused", target.getDisplayName()).withStyle(ChatFormatting.GRAY));
             return;
         }
         player.sendSystemMessage(Component.translatable("troverhaul.skill.sentient_being.bound", target.getDisplayName()).withStyle(ChatFormatting.LIGHT_PURPLE));
